The mob spawns naturally only in the vanilla plains biome, so players exploring sunflower plains, which look and play the same, never meet it. It should also spawn there, and the spawn biomes should be listed in one place so that adding more later is simple.

Right now `init` walks every registered biome and sets `biomeCriteria` only when the biome's key equals `new ResourceLocation("plains")`. The one-argument `ResourceLocation` falls back to the minecraft namespace, so exactly one biome qualifies. Every other biome hits `continue`, and the sunflower plains variant never receives the `Biome.SpawnListEntry` with weight 20 and group size 4 to 4. The check is a single hard-coded comparison, so widening it means adding another comparison to the method for each new biome.

I want one static array of biome registry names at the top of the class, next to `entity`, that the loop checks against. It keeps the existing `biomeCriteria` flag and the `continue`, so the rest of the loop body, the spawn entry and the placement registration stay as they are. I considered a `Set` with `contains`, but that needs three new `java.util` imports for a two-element lookup. A plain `ResourceLocation[]` and an inner loop need no imports and read in the same style as the surrounding code. I also considered a second copied `if` line, but that spreads the list through the method body, and the list is the thing a maintainer will want to extend.

I look the biome key up once per biome and compare it as `spawnBiome.equals(biomeKey)`. With the constant on the left, the comparison does not throw if a biome ever had no key. The comment above the old check says only vanilla plains passes, so it has to be reworded to name both biomes. The array is private, so no caller's view changes. Building the type, the egg colours and the tracking range that the mob test relies on are all untouched.

Two examples. For minecraft:plains, the old check and the new loop both set `biomeCriteria` to true and add the entry. For minecraft:sunflower_plains, the old check fails and the loop continues past it, while the new loop matches the second array element and adds the same weight-20, four-mob entry. A biome such as minecraft:desert is still skipped under both. A test should confirm that the monster spawn lists of plains and sunflower plains each contain an entry for `entity`, and that desert's does not.

@@ -61,6 +61,12 @@
 	public static EntityType entity = null;
 
 	/**
+	 * Registry names of the biomes whose monster spawn list receives this mob. Names without a
+	 * namespace fall back to minecraft.
+	 */
+	private static final ResourceLocation[] SPAWN_BIOMES = {new ResourceLocation("plains"), new ResourceLocation("sunflower_plains")};
+
+	/**
 	 * Registering on the mod event bus is what lets registerModels receive ModelRegistryEvent.
 	 */
 	public MejorescraftjEntity(MejoresModModElements instance) {
@@ -92,10 +98,13 @@
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			// The one-argument ResourceLocation falls back to the minecraft namespace, so only the
-			// vanilla plains biome passes; every other biome skips to the next iteration.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
-				biomeCriteria = true;
+			// Only the biomes named in SPAWN_BIOMES pass, which are the vanilla plains and sunflower
+			// plains; every other biome skips to the next iteration.
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
+			for (ResourceLocation spawnBiome : SPAWN_BIOMES) {
+				if (spawnBiome.equals(biomeKey))
+					biomeCriteria = true;
+			}
 			if (!biomeCriteria)
 				continue;
 			// In Biome.SpawnListEntry the arguments are weight 20 and a group size from 4 to 4, so
